The inquiry list can show the same inquiry twice. When another page of results is appended, or the adapter is built from a list that repeats a row, every row is added as it comes, even if a row with the same seq is already listed. Then the same inquiry appears in two places. Updating it after the detail screen refreshes only the first copy, so the second keeps showing an old comment count. The list should hold at most one row per seq, and a newer copy of a row should replace the listed one rather than sit beside it.

The adapter keeps its rows in the static `mInquiryList`. The list gets rows in two ways. The constructor clears it and calls `addAll` with the list it is given. `addInquiryList` calls `addAll` with the new batch and then `notifyDataSetChanged`. Neither path looks at what is already in the list. The only method that treats `seq` as identity is `changeInquiry`. It walks the list, replaces the first row whose `seq` equals the incoming one, and stops.

That mismatch is the cause. `changeInquiry` assumes `seq` identifies a row, and its comment even says only the first match is replaced. Yet nothing stops a second row with the same `seq` from getting in. The activity calls `init()` and then `addInquiryList(mInquiryContent.contents)` to reload. It probably also calls `addInquiryList` to append later pages as the user scrolls. If those pages are fetched by offset, one new inquiry on the server between two requests shifts every page by one row. The last row of the previous page then comes back as the first row of the next page. The adapter appends it again.

Here is an example. The list holds rows with seq 10, 9 and 8. The next page comes back holding 8 and 7. Today the list becomes 10, 9, 8, 8, 7, and `getCount` returns 5. Both 8 rows open the same detail screen, because the click listener passes `item.seq` under "ID". When the user returns and the activity calls `changeInquiry` with a fresh copy of 8, the loop replaces index 2 and breaks. Index 3 keeps the stale title and `commentTotalCount`. With the fix, the same page leaves the list as 10, 9, 8, 7 with a count of 4. Row 8 stays at index 2, holding the copy that came with the page.

I want a single rule that every path into the list follows. A row whose `seq` is not listed yet is appended at the end. A row whose `seq` is already listed replaces that row where it stands. Replacing is better than skipping, because the batch that just arrived is the newer data. Its comment count and title are at least as current as the old row's. Keeping the old position matters too. If the row moved to the end, the user would see it jump down the list while scrolling.

To apply the rule in one place, I factor the lookup out of `changeInquiry` into a private helper that returns the index of the row with the same `seq`, or -1. A second private helper merges a batch into the list row by row using that lookup. The constructor clears the list and merges. `addInquiryList` merges and notifies. `changeInquiry` uses the same lookup, replaces the row if it is found, and notifies either way, exactly as it does today. The comparison stays `==` on `seq`, the same test `changeInquiry` already uses, so identity means the same thing across the adapter.

Another option would be to track the seen `seq` values in a set beside the list. I do not want that. It adds a second structure to keep in step with a static list that `init()` clears and that other code may touch directly. It would also mean boxing `seq` into a hash key, while the adapter so far only compares it with `==`. A linear scan per incoming row is quadratic in the worst case. But a page of inquiries is small, and the adapter already scans the list in `changeInquiry` on every return from the detail screen. The cost is the same order as what the adapter pays today.

Merging row by row also handles duplicates inside one batch. If a page carries the same `seq` twice, the first copy is appended and the second replaces it. One row is left, holding the later copy. The constructor gets the same treatment, so an initial list that repeats a row also collapses to one row per `seq`.

There is one odd case to check in the constructor. The activity builds the adapter with its own `mInquiryList`. If that were ever the very same object as the static list, `clear()` would empty it before the merge. The merge would then iterate over an empty list and add nothing. That is the same outcome `addAll` gives today, and it cannot raise a concurrent modification error, because the loop never starts.

What callers see changes only when duplicates arrive. `getCount` no longer counts repeated rows. A repeated row also no longer shifts the positions of the rows after it. For input with unique `seq` values, the list is built in the same order with the same rows as before. `changeInquiry` behaves the same whenever at most one row matches, and after the fix that is always true. `init()` still clears the list, and every public method keeps its signature, so the activity's calls compile and work unchanged.

The class header comment says the constructor replaces the list's contents with a copy of the given list. That stops being exactly true, so I reword it to say rows are kept one per `seq`. The header should also say that adding a listed `seq` replaces that row in place. The comment inside `changeInquiry` about replacing only the first match no longer describes anything real, since there is only ever one match. I trim it to the part that still holds: with no match the list is left alone, but the view is still refreshed.

A test should build the adapter with rows 10, 9, 8 and call `addInquiryList` with 8 and 7. It should then check that `getCount` is 4, that the items are in the order 10, 9, 8, 7, and that `getItem(2)` is the instance from the second batch. A second case should pass a single batch with the same `seq` twice and expect one row holding the later instance. A third should call `changeInquiry` with a `seq` that is not listed and expect the count and rows to stay as they were. A last case should construct the adapter with unique rows and confirm the order matches the input exactly. That shows the common path is untouched.

Nothing in `getView` depends on this change. Each row is still bound from `mInquiryList.get(position)`, and the click listener still sends that row's `seq` with request code `MOVE_INQUIRY_DETAIL`. The fix stays within how the list is filled and updated.

@@ -1,8 +1,10 @@
 /*
  * Binds inquiry rows to a list view. Each row shows the title, an optional photo icon, the writer,
  * the date and the comment count, and opens the detail screen when tapped. Rows live in a static
- * list shared by every instance. The constructor replaces that list's contents with a copy of the
+ * list shared by every instance. The constructor replaces that list's contents with the rows of the
  * given list, and addInquiryList, changeInquiry and init change it and then refresh the view.
+ * The list holds at most one row per seq: a row whose seq is already listed replaces that row in
+ * place instead of being appended a second time.
  */
 package obsanor.vcamp.vkinny.Inquiry;
 
@@ -51,24 +53,49 @@
     public InquiryListAdapter(Activity activity, ArrayList<Inquiry.InquiryInfo> inquiryList  ){
         mActivity = activity;
         mInquiryList.clear();
-        mInquiryList.addAll(inquiryList);
+        mergeInquiryList(inquiryList);
 
         mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void addInquiryList(ArrayList<Inquiry.InquiryInfo> inquiryList){
-        mInquiryList.addAll(inquiryList);
+        mergeInquiryList(inquiryList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows one by one. A row whose seq is not listed yet is appended at the end; a row
+     * whose seq is already listed replaces that row at its current position, so overlapping pages
+     * or repeated rows in one batch never show the same inquiry twice.
+     */
+    private void mergeInquiryList(ArrayList<Inquiry.InquiryInfo> inquiryList){
+        for(Inquiry.InquiryInfo info : inquiryList){
+            int index = indexOfSeq(info);
+            if(index < 0){
+                mInquiryList.add(info);
+            }else{
+                mInquiryList.set(index, info);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same seq as info, or -1 if there is none.
+     */
+    private int indexOfSeq(Inquiry.InquiryInfo info){
+        for(int i = 0; i < mInquiryList.size(); ++i){
+            if(mInquiryList.get(i).seq == info.seq){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeInquiry(Inquiry.InquiryInfo info){
-        for(int i = 0; i < mInquiryList.size(); ++i){
-            // Only the first row with a matching seq is replaced. With no match the list stays the
-            // same, but the view is still refreshed.
-            if(mInquiryList.get(i).seq == info.seq){
-                mInquiryList.set(i, info);
-                break;
-            }
+        int index = indexOfSeq(info);
+        // With no match the list stays the same, but the view is still refreshed.
+        if(index >= 0){
+            mInquiryList.set(index, info);
         }
         notifyDataSetChanged();
     }
